The height table can only be read forwards: given species, yield class and age it returns a mean height, and nothing else. Users who measure a stand's age and mean height need the opposite. They want to know which yield class the stand belongs to, with intermediate values between classes. They also want to know at what age a class reaches a given height. Today every caller has to guess classes and compare curves by hand. Both inverse lookups should come from the same table. Missing data should get the same "not available" answer that the forward lookup already gives.

The class loads one row per species and yield class, with the curve parameters p1, p2 and p3. getHG evaluates p1 * (1 - e^(-p2 * age))^p3 for one row and returns -9 when the species/ekl key is not in index. getMinEKL, getMaxEKL and getNearestEKL answer questions about which classes exist for a species. HeightFactory uses containsSpecies, the min and max class and getHG, and interpolates heights between an upper and a lower class. Every height query runs from class and age to height. Nothing runs the other way, although the curve and the class list already hold everything an inverse needs.

I want two inverse queries. The first is the age at which a given class reaches a given height. The curve has a closed-form inverse: from h = p1 * (1 - e^(-p2 * t))^p3 it follows that t = -ln(1 - (h / p1)^(1 / p3)) / p2. That inverse only exists while 0 < h < p1, because p1 is the asymptote and the curve never reaches it. It also needs p1, p2 and p3 to be positive. Zero p2 or p3 would divide by zero, and negative values would turn the curve upside down. For a missing pair, non-positive parameters, or a height at or above p1 I return -9, the same sentinel getHG already uses for missing data. A height of 0 or less returns 0. With positive p3 the curve is 0 at age 0, so that is the honest answer, and it keeps the power away from a negative base.

To check the formula with numbers, take a row with p1 = 40, p2 = 0.02 and p3 = 1.5, and a height of 20. Then (20 / 40)^(1 / 1.5) is about 0.630 and 1 minus that is about 0.370. Its logarithm is about -0.994, and dividing by -0.02 gives about 49.7 years. Putting 49.7 back into the forward curve gives 1 - e^(-0.994), about 0.630, and 0.630^1.5 times 40 is 20. Today there is no way to ask this at all.

The second query is the yield class for an observed height at a known age. There is no closed form across classes, because each class is a separate row with its own parameters. The natural approach mirrors what HeightFactory does forwards. I compute the height of every class of the species at that age and look for two neighbouring classes whose heights enclose the observed height. I then interpolate the class number linearly between them. If class 1 gives 30.0 and class 2 gives 26.0 at age 80, an observed 28.0 gives 1 + (28 - 30) / (26 - 30) * (2 - 1) = 1.5. Today the caller would have to call getHG per class and do this arithmetic alone.

This only works if the class list is in class order and holds each class once. The current build of ekl_per_species appends the class of every element in document order. If the XML does not list classes in ascending order, neighbours in the list are not neighbouring classes. If a species/ekl pair repeats, the class appears twice, while index keeps only the last row for that key. So I change the build step. Each class is added once, and afterwards every list is sorted ascending. getMinEKL, getMaxEKL and getNearestEKL scan the whole list for the extreme or an exact match, so their results do not depend on order or on duplicates. HeightFactory therefore sees the same minimum and maximum as before.

I deliberately don't assume which direction the curves run. In many yield tables the best class has the lowest number and the tallest curve, but nothing in this file guarantees that. The bracket test therefore takes the minimum and maximum of the two neighbouring heights. The interpolation formula ea + (height - ha) / (hb - ha) * (eb - ea) holds for either direction. When two neighbours give exactly the same height, the division would be 0/0. In that case I return the first class of the pair, because either one is a correct answer.

When the observed height lies outside all curves, the stand is taller than the best class or shorter than the worst. I return the class whose height at that age comes nearest, which in practice is one of the two end classes. I don't extrapolate. That matches what getNearestEKL already does for class numbers outside the range: it clamps to the smallest or largest class. The result is then always a class the table actually covers, and extrapolating a class number beyond the table would suggest a precision the data does not have. A species with only one class returns that class directly.

The result is a double, because the point of the query is to produce fractional classes such as 1.5. HeightFactory already thinks in terms of an upper and a lower class around a value, so a fractional class fits the program. For a species that is not loaded I return -9. I check the list obtained from ekl_per_species rather than calling into it blindly, because the existing min/max methods throw a NullPointerException for an unknown species. ekl_per_species stays null if reading the resource fails partway, so I guard against that too. An inverse query that is meant to be called with user-measured data should not depend on a precondition the caller cannot easily see.

I want both inverse queries and getHG to share one way of finding a row. Today getHG reads index twice, unboxes the position, checks the element for null, and ends with a dummy return -9 that can only be reached when the stored element is null. I move the lookup into one private helper. It returns the HeightElement for a species/ekl pair, or null when the key is absent. getHG then returns -9 for null and otherwise evaluates the curve exactly as before. The results for present and absent keys are identical to today. The comment about unboxing moves with the lookup, because that is where the Integer from index is read now.

Inside the class estimate, getHG is called for classes that come from ekl_per_species. Every such class was built from an element whose key is in index, so getHG never returns -9 there. Even with a repeated species/ekl pair, the height used is the one from the row index points to, the last one, just as getHG gives a caller directly.

I considered a bisection search on the class number instead of neighbour interpolation, but class numbers are discrete rows, not a continuous parameter. A bisection would still have to interpolate between rows in the end. I also considered returning an int class, but that would drop exactly the information a measured stand provides. It would also duplicate what getNearestEKL already offers.

Beyond the new methods, the class header comment has to describe the sorted, de-duplicated class lists and the new queries. The comment before the list-building loop has to be corrected as well: the loop now fetches the list and checks membership instead of calling add directly. The one new import is java.util.Collections for sorting. No existing public signature changes, and the XML format and the resource path stay as they are.

A test should pin several cases. Evaluating getAgeForHeight and then getHG with the returned age should give back the input height within rounding. Heights at or above p1 should give -9, and a height of 0 should give 0. For getEKLForHeight, feeding a class's own height at some age should return that class exactly. A height halfway between two neighbouring class heights should return the midpoint class, and a height above all curves should return the end class with the tallest curve. An unknown species should give -9 from both methods, and getHG for an absent pair should still give -9.

One more test should read a table whose rows are not in class order or that repeat a pair. It should check that getMinEKL, getMaxEKL and getNearestEKL return the same values as before, and that the class estimate still interpolates between the correct neighbours.

@@ -2,8 +2,10 @@
  * Reads the height table of species, ekl class and curve parameters from the bundled XML resource
  * at construction, and serves lookups for HeightFactory. readFromXML fills elms in document order
  * and records each row's position in index under a species/ekl key. It lists each species once in
- * allspecies and then groups the class numbers per species in ekl_per_species. getHG evaluates one
- * row; the min, max and nearest queries need a species that was loaded.
+ * allspecies and then groups the class numbers per species, once each and in ascending order, in
+ * ekl_per_species. getHG evaluates one row and getAgeForHeight inverts it; getEKLForHeight works
+ * back from an observed height to a possibly fractional class. The min, max and nearest queries
+ * need a species that was loaded.
  */
 package Helpers.height;
 
@@ -12,6 +14,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +43,10 @@
      * Each species code once, in first-seen order; containsSpecies searches it linearly.
      */
     private ArrayList<Integer> allspecies;
+    /**
+     * Class numbers per species, each listed once and sorted ascending, so that neighbouring
+     * entries are neighbouring classes.
+     */
     private HashMap<Integer, ArrayList<Integer>> ekl_per_species;
 
     public AllHeightElements() {
@@ -54,6 +61,19 @@
     public boolean containsSpeciesEKL(int species, int ekl) {
         String key = species + "_" + ekl;
         return index.containsKey(key);
+    }
+
+    /**
+     * Returns the row for the species/ekl pair, or null when the pair was not loaded.
+     */
+    private HeightElement getElement(int species, int ekl) {
+        String key = species + "_" + ekl;
+        // Reading into Integer first avoids unboxing null, which would throw for an absent key.
+        Integer i = index.get(key);
+        if (i == null) {
+            return null;
+        }
+        return elms.get(i);
     }
 
     /**
@@ -88,6 +108,55 @@
     }
 
     /**
+     * Estimates the yield class of a stand of the species from its age and observed mean height.
+     * The heights of neighbouring classes at that age are interpolated linearly, so the result may
+     * lie between two class numbers, e.g. 1.5 halfway between the heights of classes 1 and 2. A
+     * height outside the range of all classes gives the class whose curve comes nearest to it.
+     * Returns -9 when the species is not loaded, matching getHG.
+     */
+    public double getEKLForHeight(int species, int age, double height) {
+        ArrayList<Integer> ekls = ekl_per_species == null ? null : ekl_per_species.get(species);
+        if (ekls == null || ekls.isEmpty()) {
+            return -9;
+        }
+        if (ekls.size() == 1) {
+            return ekls.get(0);
+        }
+
+        double[] heights = new double[ekls.size()];
+        for (int k = 0; k < ekls.size(); k++) {
+            heights[k] = getHG(species, ekls.get(k), age);
+        }
+
+        // Two neighbouring classes whose heights enclose the observed height; whether the better
+        // class has the higher or the lower curve does not matter.
+        for (int k = 0; k < ekls.size() - 1; k++) {
+            double ha = heights[k];
+            double hb = heights[k + 1];
+            if (height >= Math.min(ha, hb) && height <= Math.max(ha, hb)) {
+                int ea = ekls.get(k);
+                int eb = ekls.get(k + 1);
+                if (ha == hb) {
+                    return ea;
+                }
+                return ea + (height - ha) / (hb - ha) * (eb - ea);
+            }
+        }
+
+        // Ausserhalb aller Kurven: die naechstgelegene ekl wird genommen
+        int nearest = ekls.get(0);
+        double diff = Double.MAX_VALUE;
+        for (int k = 0; k < ekls.size(); k++) {
+            double d = Math.abs(heights[k] - height);
+            if (d < diff) {
+                diff = d;
+                nearest = ekls.get(k);
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Precondition: containsSpecies(species) is true; each loaded species has at least one class,
      * so Integer.MIN_VALUE is never returned for it.
      */
@@ -123,22 +192,33 @@
      */
     public double getHG(int species, int ekl, int age) {
 
-        String key = species + "_" + ekl;
-        // The null check has to precede unboxing into int, which would throw for an absent key.
-        if (index.get(key) != null) {
-            int i = index.get(key);
-            HeightElement he = elms.get(i);
-
-            if (he != null) {
-                double result = he.p1 * Math.pow(1 - Math.exp(-he.p2 * age), he.p3);
-                return result;
-            }
-        } else {
-            return -9;
-
-        }
-        // Dummy
-        return -9;
+        HeightElement he = getElement(species, ekl);
+        if (he == null) {
+            return -9;
+        }
+        double result = he.p1 * Math.pow(1 - Math.exp(-he.p2 * age), he.p3);
+        return result;
+    }
+
+    /**
+     * Inverts the height curve of one class: returns the age, in fractional years, at which
+     * p1 * (1 - e^(-p2 * age))^p3 reaches the given height. A height of 0 or less gives 0. Returns
+     * -9 when the species/ekl pair is missing, when p1, p2 or p3 is not positive, or when the
+     * height is not below the asymptote p1, which the curve never reaches.
+     */
+    public double getAgeForHeight(int species, int ekl, double height) {
+        HeightElement he = getElement(species, ekl);
+        if (he == null || he.p1 <= 0 || he.p2 <= 0 || he.p3 <= 0) {
+            return -9;
+        }
+        if (height <= 0) {
+            return 0;
+        }
+        if (height >= he.p1) {
+            return -9;
+        }
+        double share = Math.pow(height / he.p1, 1 / he.p3);
+        return -Math.log(1 - share) / he.p2;
     }
 
     public final void readFromXML() {
@@ -182,15 +262,21 @@
 
             //bauen der liste ekl-nummern pro baumart
             ekl_per_species = new HashMap<>();
-            // Lists are created for every species before filling, so the loop below can call add
-            // directly.
+            // Lists are created for every species before filling, so the loop below can fetch the
+            // list without a null check.
             allspecies.stream().forEach((allspecie) -> {
                 ekl_per_species.put(allspecie, new ArrayList<>());
             });
             for (HeightElement element : elms) {
                 HeightElement elm = element;
-                ekl_per_species.get(elm.species).add(elm.ekl);
-            }
+                ArrayList<Integer> ekls = ekl_per_species.get(elm.species);
+                // A repeated class is listed once; its row in index is the last one read.
+                if (!ekls.contains(elm.ekl)) {
+                    ekls.add(elm.ekl);
+                }
+            }
+            // Ascending order lets getEKLForHeight treat list neighbours as neighbouring classes.
+            ekl_per_species.values().forEach((list) -> Collections.sort(list));
 
         } catch (IOException | ParserConfigurationException | SAXException ex) {
             Logger.getLogger(AllHeightElements.class.getName()).log(Level.SEVERE, "WPEngine", ex);
